The event view model describes a match by its id, both teams with their logos, the stadium and a few other strings, but has no place for when the match is played. A screen showing a match heading can say who plays and where, yet not when.

Let the model optionally carry a match date and a match time as plain strings, settable at construction or later, and offer both as one display text that reads cleanly when either is missing. Existing callers must keep working unchanged, with date and time simply unset.

The class is a flat holder of strings. The field declaration runs from get_intent_match_id to get_intent_come_from, eight names in all, and none of them says anything about a date or a time. The header comment confirms the count: eight string values, each with a getter and setter that store and return it unchanged. So the gap is simply that the model has nowhere to put the moment of the match, and whoever fills it has to drop that information or carry it separately.

That matters because of what the model feeds. Event_view_preseneter creates it with the empty constructor, fills all eight values through the setters, and then writes the two team names, get_intent_leaugue_name and get_intent_stadium_name into heading views. Who and where reach the screen through this object. When is the obvious next thing a heading wants, and it should arrive by the same route.

I want two new fields, get_intent_match_date and get_intent_match_time, rather than one combined string. Date and time are separate facts, and a fixture may well have a date settled before its hour is. Two fields let a caller supply what it has, and a view that wants only the time can still read only the time. The names follow the get_intent prefix that the header comment describes, so the accessors come out in the same slightly doubled style as the existing ones.

I keep them as String and do not reach for a date type. Every other value here is a String stored as given, and I do not know which format the source of the match data uses; that still has to be checked where the values are read. Parsing here would force a format and a failure mode on a class that has neither. The cost is that the model cannot reformat or compare dates, which nothing in it needs to do.

The constructor needs care. Today it takes eight String arguments and assigns them by position. Widening that signature would break any code that calls it with eight arguments, so the eight-argument form stays and passes its values on to a ten-argument one, with null for the date and the time. The two differ in arity, so no existing call becomes ambiguous, not even one that passes null for everything. The assignments then live in one body, and the eight-argument form cannot drift away from it.

In the longer constructor the date and time go last, after get_intent_come_from. Slotting them next to the stadium would read a little better, but the existing comment already warns that only position decides which field gets which value. Keeping the first eight positions identical in both forms means someone moving from the short one to the long one only appends two arguments and cannot shift a logo into the wrong slot by accident.

The remaining piece is the display text. I could leave joining to the views, but then each heading has to handle a missing half by itself, and a plain concatenation in Java turns a null into the word null. So the model offers getMatch_kick_off_text, which joins date and time with a comma and a space when both are present, and otherwise returns the one that is there. It is the only method that looks inside the values; the plain getters and setters go on storing and returning exactly what they are handed.

Take a date of "12 May" and a time of "20:45". At present there is no setter that would accept either, so the model holds nothing of them. With the new members the two getters return those same strings and the display text is "12 May, 20:45". If the time is left unset, a naive join would give "12 May, null", whereas the new method gives "12 May". With only the time set it gives "20:45".

Empty strings count as missing for the display text, the same as null, since a source that lacks a value could hand over either, and "12 May, " with a dangling comma is no better than the word null. When neither half is known, the method returns the stored time as it is, so the result is null or empty depending on what was stored. I do not invent a placeholder such as "to be announced": wording of that kind belongs with the view's texts, and a view that wants to hide an empty line can test for both cases.

For the presenter as it stands nothing moves. It uses the empty constructor, which leaves every field null, and that now covers the date and the time as well. The eight setters it calls and the getters it reads keep their names and behaviour. It will not show a kick-off until someone passes the values in and adds a view for them, which is separate work outside this class.

Some comments have to follow. The header says eight values and says that the full constructor sets all of them; with ten values and two constructors with arguments, both statements need restating, and the display text deserves a mention as the one place that checks for null or empty input. The comment on the empty constructor is still correct, but I want it to say that the date and time may rightly stay null, because that is how the presenter uses the class today.

A test should pin down the compatible side first: the eight-argument constructor leaves date and time null and still puts each argument in its own field. Then the ten-argument constructor, with ten distinct strings so that a swap shows up. For the display text I would cover both present, only the date, only the time, each half empty instead of null, and neither set. All of these are plain Java with no Android classes involved, so they can run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for eight string values whose names start with get_intent. The full constructor
- * sets all of them in parameter order, and each has a getter and setter that store and return the
- * value unchanged. Nothing checks for null or empty input, so a null passed in is returned as
- * null.
+ * Plain holder for ten string values whose names start with get_intent. The longest constructor
+ * sets all of them in parameter order, the shorter one leaves the match date and time null. Each
+ * value has a getter and setter that store and return it unchanged. These do not check for null or
+ * empty input, so a null passed in is returned as null. Only getMatch_kick_off_text looks at the
+ * values, to leave out a missing date or time.
  */
 package com.dalvarix.www.juggle_game.Model;
 
@@ -12,10 +13,12 @@
      * the accessors.
      */
     String get_intent_match_id,get_intent_team_home_name,get_intent_team_away_name,get_intent_team_home_logo,
-            get_intent_team_away_logo,get_intent_leaugue_name,get_intent_stadium_name,get_intent_come_from;
+            get_intent_team_away_logo,get_intent_leaugue_name,get_intent_stadium_name,get_intent_come_from,
+            get_intent_match_date,get_intent_match_time;
 
     /**
-     * Leaves every field null, and callers then fill values through the setters.
+     * Leaves every field null, and callers then fill values through the setters. The match date
+     * and time may stay null when they are not known.
      */
     public Event_view_model() {
     }
@@ -25,6 +28,14 @@
      * compiles. Only the position decides which field gets which value.
      */
     public Event_view_model(String get_intent_match_id, String get_intent_team_home_name, String get_intent_team_away_name, String get_intent_team_home_logo, String get_intent_team_away_logo, String get_intent_leaugue_name, String get_intent_stadium_name, String get_intent_come_from) {
+        this(get_intent_match_id, get_intent_team_home_name, get_intent_team_away_name, get_intent_team_home_logo, get_intent_team_away_logo, get_intent_leaugue_name, get_intent_stadium_name, get_intent_come_from, null, null);
+    }
+
+    /**
+     * Takes the same eight values in the same positions, followed by the match date and the match
+     * time. Either of the last two may be null when it is not known.
+     */
+    public Event_view_model(String get_intent_match_id, String get_intent_team_home_name, String get_intent_team_away_name, String get_intent_team_home_logo, String get_intent_team_away_logo, String get_intent_leaugue_name, String get_intent_stadium_name, String get_intent_come_from, String get_intent_match_date, String get_intent_match_time) {
         this.get_intent_match_id = get_intent_match_id;
         this.get_intent_team_home_name = get_intent_team_home_name;
         this.get_intent_team_away_name = get_intent_team_away_name;
@@ -33,6 +44,8 @@
         this.get_intent_leaugue_name = get_intent_leaugue_name;
         this.get_intent_stadium_name = get_intent_stadium_name;
         this.get_intent_come_from = get_intent_come_from;
+        this.get_intent_match_date = get_intent_match_date;
+        this.get_intent_match_time = get_intent_match_time;
     }
 
     public String getGet_intent_match_id() {
@@ -96,6 +109,25 @@
     }
 
     /**
+     * The match date and time are kept as the text the caller passes; no format is enforced here.
+     */
+    public String getGet_intent_match_date() {
+        return get_intent_match_date;
+    }
+
+    public void setGet_intent_match_date(String get_intent_match_date) {
+        this.get_intent_match_date = get_intent_match_date;
+    }
+
+    public String getGet_intent_match_time() {
+        return get_intent_match_time;
+    }
+
+    public void setGet_intent_match_time(String get_intent_match_time) {
+        this.get_intent_match_time = get_intent_match_time;
+    }
+
+    /**
      * Returns whatever come-from value was stored; no fixed set of allowed strings is enforced
      * here.
      */
@@ -106,4 +138,19 @@
     public void setGet_intent_come_from(String get_intent_come_from) {
         this.get_intent_come_from = get_intent_come_from;
     }
+
+    /**
+     * Joins the match date and time for display, for example "12 May, 20:45". When one of them is
+     * null or empty the other is returned alone. When both are missing the result is null or
+     * empty, so callers that hide the line should test for both.
+     */
+    public String getMatch_kick_off_text() {
+        if (get_intent_match_date == null || get_intent_match_date.isEmpty()) {
+            return get_intent_match_time;
+        }
+        if (get_intent_match_time == null || get_intent_match_time.isEmpty()) {
+            return get_intent_match_date;
+        }
+        return get_intent_match_date + ", " + get_intent_match_time;
+    }
 }
